When someone picks a feed mode from the map screen's mode list, nothing is written to the log. Several outcomes look alike to anyone watching the device: an offline pick keeps the new mode but skips the reload, a bubble pick without GPS changes nothing, and an option whose text matches none of the five mode strings leaves the dialog open with no sign of why. Each pick should leave a clear log trail showing which option was tapped, which mode was stored, and whether the feed was reloaded. A mismatch should show the tapped text next to the expected texts.

The listener receives the index of the tapped option and compares `this.options[which]` with five string resources in turn: my_geo, my_bubble, my_world, my_report and my_assignments. Each match dismisses the dialog, stores a feed mode from 0 to 4 through SessionManager, and sets the first menu item's icon. Then it either shows the no-internet dialog and returns, or falls through to clearing `feedItems` and calling `loadFeed`. The bubble branch first checks `LocationTracker.gpsReady`. If GPS is not ready it shows a long toast and returns before anything is stored. If no text matches, the method returns without dismissing the dialog.

None of these paths writes to the log. The only signals are on screen: the dialog, the toast, the menu icon, or a dialog that stays open. That last one is the hardest case. The existing comment already warns that the options array must hold the same strings as the resources. If those ever drift apart, for example through a translation or a change in how the fragment builds `options`, the user taps an entry and nothing happens. Nothing records what text was tapped or what was expected. The offline paths are also easy to misread. The stored mode and the icon change, but the feed still shows the old mode's items, and from a bug report alone that looks like a failed reload.

I want to cover the decision points and nothing more. I will use the platform's `android.util.Log`, which fits because the file already depends on the Android framework for `DialogInterface` and `Toast`. That needs one new import and a `TAG` constant named after the class, which is probably the usual way tags are chosen in the app. I also want a debug line in the constructor recording how many options the listener was built with. Together with the entry log it makes an index/array mismatch easy to spot.

At the top of `onClick` I log the index and the tapped text at debug level. That single line answers "what did the user pick" for every path, including the unmatched one. It reads `this.options[which]`, which the first comparison reads anyway. An out-of-range index would therefore throw the same exception one line earlier than it does today, so behaviour does not change.

In each of the five matching branches I add an info line right after the icon is set, naming the numeric mode and the resource it came from, for example "Feed mode set to 2 (my_world)". Inside each offline block I add a warning that the mode was stored but the feed was not reloaded. Its position matters: it sits after `setFeedMode` and `setIcon`, which matches the existing comment that the mode and icon stay changed even when the feed is not reloaded. In the bubble branch I also add a warning inside the GPS check, before the toast, saying that GPS is not ready and the previous mode is kept. Its comment currently says "only a long warning toast shows". That becomes inaccurate once a log line is written too, so I reword it to cover both.

The unmatched branch gets the most detailed message. I log the tapped text and index, followed by all five expected resource texts read through the same `getResources().getString(...)` calls the comparisons use. I finish with a note that the dialog was left open and the mode is unchanged. Showing the expected values next to the actual one is what makes a drift between `options` and the resources obvious. I also extend that branch's comment, because it now logs as well as returns.

Just before the shared reload I add one debug line saying the network is available and the feed items are being cleared and reloaded. I keep it there rather than in each branch. `chatActivity` is only assigned on the online paths, so this point is reached exactly when a reload happens, and one line covers all five modes.

I considered pulling the repeated offline block into a helper that both logs and shows the dialog. That would reduce the duplication, but it would restructure control flow the task does not ask to touch, and the five branches would no longer read alike. Logging inline keeps each branch's behaviour visibly the same. I also considered looking up the current mode from SessionManager for the reload line. That would add a call this file does not make today, and the branch-level info line already records the mode.

The levels are chosen so that normal use stays quiet at warning level. Routine picks and reloads are debug or info. Offline skips, missing GPS and unmatched text are warnings, because each one leaves the screen in a state that differs from what the user asked for.

Here are two examples. Suppose the world option sits at index 2 and the device is online. Today the dialog closes, mode 2 and the my_world_white icon are stored, and the feed reloads with no trace. With the change the same things happen, and the log shows the pick at index 2 with its text, "Feed mode set to 2 (my_world)", and the reload line. Now suppose the bubble option is tapped while GPS is not ready. Today only the toast appears. With the change the toast still appears, and the log shows the pick plus a warning that the previous mode is kept. No `setFeedMode(1)` happens in either version.

None of this changes results, dialog texts, toast texts, stored modes or icons. The fragment still constructs the listener with itself and its options array, and the constructor signature is unchanged. A test should drive `onClick` with each matching text, online and offline, and with a non-matching text. It should assert the existing effects: which mode was stored, whether the dialog was dismissed, whether `loadFeed` ran. Where log capture is available, it should also check that the unmatched case emits the warning containing the tapped text and all five expected texts.

@@ -8,6 +8,7 @@
 package app.chat;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calvivex.app.R;
@@ -17,16 +18,20 @@
 import app.service.SessionManager;
 
 public class GeoModeSelectListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "GeoModeSelectListener";
+
     public final MapHostFragment screen;
     public final String[] options;
 
     public GeoModeSelectListener(MapHostFragment mapHost, String[] strArr) {
         this.screen = mapHost;
         this.options = strArr;
+        Log.d(TAG, "Created with " + strArr.length + " feed mode options");
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "Feed mode option picked: index=" + which + ", text=" + this.options[which]);
         // Assigned only on the online path of each branch; every other path returns before the
         // reload.
         MapHostFragment chatActivity;
@@ -38,7 +43,9 @@
             // when the feed is not reloaded.
             SessionManager.getInstance(this.screen.context).setFeedMode(0);
             this.screen.menu.getItem(0).setIcon(this.screen.context.getDrawable(R.drawable.my_geo_white));
+            Log.i(TAG, "Feed mode set to 0 (my_geo)");
             if (!MediaUtils.isNetworkConnected(this.screen.connectivityManager)) {
+                Log.w(TAG, "No network connection; feed mode 0 stored but feed not reloaded");
                 MediaUtils.createMessageDialog(this.screen.getString(R.string.no_internet_access), this.screen.context).show();
                 return;
             } else {
@@ -47,15 +54,18 @@
         } else if (this.screen.getResources().getString(R.string.my_bubble).equals(this.options[which])) {
             dialog.dismiss();
             // GPS readiness is checked before anything is stored, so when GPS is not ready the
-            // previous mode and icon remain and only a long warning toast shows.
+            // previous mode and icon remain; a warning is logged and a long warning toast shows.
             if (!new LocationTracker(this.screen.getContext()).gpsReady) {
+                Log.w(TAG, "GPS not ready; feed mode 1 (my_bubble) not applied, previous mode kept");
                 Toast toast = Toast.makeText(this.screen.context, this.screen.context.getString(R.string.gps_warning), Toast.LENGTH_LONG);
                 toast.show();
                 return;
             }
             SessionManager.getInstance(this.screen.context).setFeedMode(1);
             this.screen.menu.getItem(0).setIcon(this.screen.context.getDrawable(R.drawable.my_bubble_white));
+            Log.i(TAG, "Feed mode set to 1 (my_bubble)");
             if (!MediaUtils.isNetworkConnected(this.screen.connectivityManager)) {
+                Log.w(TAG, "No network connection; feed mode 1 stored but feed not reloaded");
                 MediaUtils.createMessageDialog(this.screen.getString(R.string.no_internet_access), this.screen.context).show();
                 return;
             } else {
@@ -67,7 +77,9 @@
             // reloads the feed if online.
             SessionManager.getInstance(this.screen.context).setFeedMode(2);
             this.screen.menu.getItem(0).setIcon(this.screen.context.getDrawable(R.drawable.my_world_white));
+            Log.i(TAG, "Feed mode set to 2 (my_world)");
             if (!MediaUtils.isNetworkConnected(this.screen.connectivityManager)) {
+                Log.w(TAG, "No network connection; feed mode 2 stored but feed not reloaded");
                 MediaUtils.createMessageDialog(this.screen.getString(R.string.no_internet_access), this.screen.context).show();
                 return;
             } else {
@@ -77,7 +89,9 @@
             dialog.dismiss();
             SessionManager.getInstance(this.screen.context).setFeedMode(3);
             this.screen.menu.getItem(0).setIcon(this.screen.context.getDrawable(R.drawable.my_reports_white));
+            Log.i(TAG, "Feed mode set to 3 (my_report)");
             if (!MediaUtils.isNetworkConnected(this.screen.connectivityManager)) {
+                Log.w(TAG, "No network connection; feed mode 3 stored but feed not reloaded");
                 MediaUtils.createMessageDialog(this.screen.getString(R.string.no_internet_access), this.screen.context).show();
                 return;
             } else {
@@ -85,13 +99,23 @@
             }
         } else if (!this.screen.getResources().getString(R.string.my_assignments).equals(this.options[which])) {
             // An option matching none of the five texts returns without dismissing the dialog or
-            // changing the mode.
+            // changing the mode, after logging a warning with the tapped and the expected texts.
+            Log.w(TAG, "Feed mode option \"" + this.options[which] + "\" at index " + which
+                    + " matches no known mode; expected one of: "
+                    + this.screen.getResources().getString(R.string.my_geo) + ", "
+                    + this.screen.getResources().getString(R.string.my_bubble) + ", "
+                    + this.screen.getResources().getString(R.string.my_world) + ", "
+                    + this.screen.getResources().getString(R.string.my_report) + ", "
+                    + this.screen.getResources().getString(R.string.my_assignments)
+                    + "; dialog left open and feed mode unchanged");
             return;
         } else {
             dialog.dismiss();
             SessionManager.getInstance(this.screen.context).setFeedMode(4);
             this.screen.menu.getItem(0).setIcon(this.screen.context.getDrawable(R.drawable.ic_assignment_ind_black_24dp));
+            Log.i(TAG, "Feed mode set to 4 (my_assignments)");
             if (!MediaUtils.isNetworkConnected(this.screen.connectivityManager)) {
+                Log.w(TAG, "No network connection; feed mode 4 stored but feed not reloaded");
                 MediaUtils.createMessageDialog(this.screen.getString(R.string.no_internet_access), this.screen.context).show();
                 return;
             } else {
@@ -99,6 +123,7 @@
             }
         }
         // The previous mode's items are dropped by setting feedItems to null before loadFeed runs.
+        Log.d(TAG, "Network available; clearing feed items and reloading feed");
         chatActivity.feedItems = null;
         chatActivity.loadFeed();
     }
